The phone-number login flow is built by hand at every call site. Callers send the SMS code through a generic URL method, cast the returned sms id from an untyped result, and then log in by concatenating mobile, code and sms id into a URL string. Password reset also goes through a generic URL method. Nothing escapes these values, so a number with a leading plus or an id containing an ampersand reaches the server wrong. Each of these endpoints should be declared on its own fixed path, with the values passed separately and encoded properly, and with a typed sms id. The existing generic methods must keep working.

Today the SMS login, sending the code and resetting the password have no declarations of their own in ApiService. Sending the code goes through sendVerifyCode, which takes a @Url plus two @Query values and returns the raw BaseResult. Logging in goes through loginDynamic, a GET whose only parameter is the @Url string. Resetting the password goes through postBooleanResult, which takes a @Url and a prebuilt body. Callers pass "api/v2/user/sms/token/noAuth", then "api/v2/user/sms/login?mob=" + mobile + "&code=" + code + "&smsId=" + smsId, and "api/v2/user/pwd/reset". They cast getItem() to String to get the sms id.

The login call is where this really goes wrong. Retrofit does not escape a string passed through @Url the way it escapes a @Query value. It resolves the string against the base URL, and any query already in that string is treated as already encoded. A plus sign stays a plus sign, which a server reads as a space. An ampersand inside a value starts a new parameter.

Take mobile "+8613800000000", code "1234" and smsId "s1", with a base URL ending in base/ as the tests use. The request path today is /base/api/v2/user/sms/login?mob=+8613800000000&code=1234&smsId=s1, and the server most likely decodes mob as " 8613800000000". Through a @Query("mob") parameter, OkHttp's addQueryParameter writes the plus as %2B, so the path becomes /base/api/v2/user/sms/login?mob=%2B8613800000000&code=1234&smsId=s1. An smsId of "a&b" is sent today as smsId=a followed by a stray parameter b. As a @Query value it goes out as smsId=a%26b.

The fix that follows from the rest of the interface is to declare these endpoints the way loginWechat, cancelUser and getDoctorDetail are already declared. Each gets a fixed relative path in the annotation and one annotated parameter per value. I add a loginBySms GET on "api/v2/user/sms/login" with @Query("mob"), @Query("code") and @Query("smsId"), in that order, so the wire order matches what callers build today. I add a sendNoAuthSmsCode GET on "api/v2/user/sms/token/noAuth" with @Query("mob") and @Query("typ"), also in the current order. It returns BaseResult<String>, so the sms id is typed and the cast at the call site is no longer needed. I add a resetPassword POST on "api/v2/user/pwd/reset" that takes the body.

All three paths stay relative, with no leading slash. That matters because the interface already mixes both styles: getPlagueCities and getNationCodeQr start with a slash and drop the base URL's path segment, while loginWechat keeps it. The strings callers pass today are relative too. With the relative form, the typed methods reach exactly the same path as the @Url calls, /base/api/v2/... in the test setup.

I considered making loginDynamic and sendVerifyCode smarter or deprecating them. Both are rejected. loginDynamic takes whatever login URL the caller builds, and sendVerifyCode takes the URL from the caller. Changing their signatures would break code that compiles and works today. The generic methods stay exactly as they are, and the comments on loginDynamic and postBooleanResult now point to the typed variants.

For resetPassword I keep the RequestBody parameter. The callers build JSON with RequestBody.create and an application/json media type, and the interface is explicit that only replies are converted. Switching to a typed body would need a request converter I have no evidence is installed. So the gain here is narrower: the path is written once and cannot be mistyped at a call site. The body and the Boolean payload are the same as through postBooleanResult. The request's bytes do not change.

The "LOGIN" type value appears as a bare literal in the harness. I add an interface constant for it, because a misspelled type would silently ask the server for the wrong kind of code. I also add a sendLoginSmsCode convenience that takes only the mobile. Its annotation bakes the type into the path by concatenating the constant, "api/v2/user/sms/token/noAuth?typ=" + SMS_TYPE_LOGIN. This is a compile-time constant expression, so Java accepts it in an annotation, and Retrofit accepts a static query in a relative URL as long as that query string has no placeholders.

One consequence of that convenience is worth writing down. The static query comes first and @Query values are appended after it. sendLoginSmsCode("13800000000") therefore produces /base/api/v2/user/sms/token/noAuth?typ=LOGIN&mob=13800000000, while sendVerifyCode produces mob first. Servers do not normally care about parameter order. Still, sendNoAuthSmsCode keeps the current order for anyone who wants the identical request, and the comment says so.

Null handling follows the rules the interface already documents for @Query and @Header values. A null String drops its parameter. sendLoginSmsCode(null) therefore sends only typ=LOGIN, and loginBySms with a null smsId sends mob and code only. I mention this in the loginBySms comment, matching the existing comments on clickArticle and getConsultToken.

The BaseResult<String> typing has one edge. If the noAuth endpoint ever returned a non-string item, Gson would fail during decoding instead of handing back an Object to cast. The harness already casts the item to String and names it smsId, so the payload is probably a string. Failing early in the decoder also seems better than a ClassCastException later at the call site. sendVerifyCode keeps the raw type for callers that use other URLs.

Comments that the change would make incomplete get updated. The file header now says that the account SMS flow has fixed declarations while the @Url methods remain. The "//post boolean" line becomes a short javadoc and the loginDynamic javadoc gains a line, both pointing to the typed calls. The comments on requestBooleanWithBody and updateBoolean compare their shapes to postBooleanResult, and those comparisons stay true because postBooleanResult keeps its signature.

A test in the existing MockWebServer style should pin down several things. loginBySms("+86138", "1234", "a&b") should have the path /base/api/v2/user/sms/login?mob=%2B86138&code=1234&smsId=a%26b. sendNoAuthSmsCode("m", "LOGIN") should give /base/api/v2/user/sms/token/noAuth?mob=m&typ=LOGIN. sendLoginSmsCode("m") should give ?typ=LOGIN&mob=m. resetPassword should arrive as a POST to /base/api/v2/user/pwd/reset with the body bytes and content type unchanged. A reply item of "s1" should come back from getItem() as a String without a cast. The existing assertions on loginWechat, checkMotCode and the others stay as they are, since none of those declarations change.

@@ -7,6 +7,11 @@
  * objects, so callers do the serialization and only the reply is converted. Each method returns an
  * RxJava Observable, and with the RxJava call adapter a request is sent on each subscription, not
  * when the method is called.
+ *
+ * The account SMS flow (sending a code, logging in with it, resetting the password) is declared on
+ * fixed relative paths with one annotated parameter per value. Retrofit then percent-encodes each
+ * value, so callers no longer concatenate query strings by hand. The @Url methods those callers
+ * used before keep working unchanged.
  */
 package com.caldanor.nmg.api;
 
@@ -99,6 +104,12 @@
 public interface ApiService {
 
     /**
+     * The typ value that asks for an SMS code used to log in. sendLoginSmsCode sends it
+     * automatically; callers of sendNoAuthSmsCode or sendVerifyCode can pass it instead of a literal.
+     */
+    String SMS_TYPE_LOGIN = "LOGIN";
+
+    /**
      * The caller supplies both the URL and the serialized body, so this one method posts to any
      * endpoint whose reply fits CustomResultBean. A relative URL is resolved against the base URL;
      * an absolute one bypasses it.
@@ -113,9 +124,22 @@
     @POST
     Observable<AuthenticationBean> authenticate(@Url String url, @Body RequestBody body);
 
-    //post boolean
+    /**
+     * Posts a prebuilt body to a caller URL and decodes a Boolean payload. Password reset has its
+     * own fixed-path declaration, resetPassword, right below; this method stays for the other
+     * boolean endpoints.
+     */
     @POST
     Observable<BaseResult<Boolean>> postBooleanResult(@Url String url, @Body RequestBody body);
+
+    /**
+     * Resets the account password. The path is relative, so it keeps any path segment of the base
+     * URL, just like the string "api/v2/user/pwd/reset" passed to postBooleanResult. The body is
+     * sent exactly as given: callers still build the JSON and choose its content type, so the
+     * request is the same as through the generic call.
+     */
+    @POST("api/v2/user/pwd/reset")
+    Observable<BaseResult<Boolean>> resetPassword(@Body RequestBody body);
 
     //get boolean
     @GET
@@ -269,10 +293,19 @@
 
     /**
      * GET to a caller-built URL, so any login parameters must already be encoded into the string
-     * passed in.
+     * passed in. For the SMS login, prefer loginBySms, which takes the values separately.
      */
     @GET
     Observable<LoginBean> loginDynamic(@Url String url);
+
+    /**
+     * SMS login on a fixed relative path. mobile, code and smsId go out under the keys mob, code
+     * and smsId, in that order. Retrofit percent-encodes each value, so a leading plus in the
+     * number reaches the server as %2B instead of being read as a space, and an ampersand inside a
+     * value cannot start a new parameter. A null value drops its parameter.
+     */
+    @GET("api/v2/user/sms/login")
+    Observable<LoginBean> loginBySms(@Query("mob") String mobile, @Query("code") String code, @Query("smsId") String smsId);
 
     /**
      * 用客户端的证书登录
@@ -749,6 +782,23 @@
     Observable<BaseResult> sendVerifyCode(@Url String url, @Query("mob") String phoneNumber, @Query("typ") String phoneType);
 
     /**
+     * Sends an SMS code without an authenticated session, on the same relative path that callers
+     * pass to sendVerifyCode. phoneNumber and codeType go out under mob and typ, in that order.
+     * The payload is typed as the String sms id that loginBySms expects, so it is read without a
+     * cast.
+     */
+    @GET("api/v2/user/sms/token/noAuth")
+    Observable<BaseResult<String>> sendNoAuthSmsCode(@Query("mob") String phoneNumber, @Query("typ") String codeType);
+
+    /**
+     * Same endpoint as sendNoAuthSmsCode with the type fixed to SMS_TYPE_LOGIN. The fixed typ sits
+     * in the path, so it comes before mob in the query string; use sendNoAuthSmsCode when the
+     * original mob-then-typ order matters.
+     */
+    @GET("api/v2/user/sms/token/noAuth?typ=" + SMS_TYPE_LOGIN)
+    Observable<BaseResult<String>> sendLoginSmsCode(@Query("mob") String phoneNumber);
+
+    /**
      * POST with no parameters, so Retrofit sends an empty body.
      */
     @POST("api/v2/user/sms/token/cancel")
